On the dialing side of speed match (isBoss false), the screen can be destroyed before the call has an outcome. The system can tear it down, or it can be finished from elsewhere. When that happens, the outgoing invite is left ringing at the other party, and listeners of "speed_match_ing" keep believing matching is still under way, because only a hang-up event ever sends false. The delayed dial can also still fire as the screen goes away.

Leaving the dialing screen without a result should withdraw the invite and report that matching has ended, exactly once. A call already handed to the chat screen must stay untouched.

On the non-boss side, initData sends true on "speed_match_ing", sets status 2 and starts a two-second timer. The timer calls initCall when needed and then dials boss_accid. There are two ways out after that. If the other user enters, onUserEnter opens the chat screen and finishes. If the other side rejects, is busy or hangs up, or if there is an error or a timeout, hungUpAndFinish sends false on "speed_match_ing", cancels and hangs up, and finishes a second later. onDestroy does only one thing: it removes the delegate.

The weak spot is any destruction that goes through neither path. Back presses are ignored in status 2, but the activity can still be finished or destroyed by the system while the invite is ringing. In that case onDestroy removes the delegate and nothing else happens. The invite keeps ringing at the other side, and no one here is listening for the 30 000 ms timeout anymore, so no one hangs up. "speed_match_ing" also stays at true, because hungUpAndFinish is the only place that sends false. The timer is also a risk. It is registered with viewModel.addSubscribe and is probably disposed when the view model clears, but its body does not check whether the screen is already finishing. If it fires during teardown, it can place a call that nothing will cancel.

The fix needs one piece of state: whether the outgoing call has been settled. It becomes true in three situations. The first is when onUserEnter hands the call to the chat screen. The second is when hungUpAndFinish tears the call down. The third is when onDestroy does the teardown itself. With that flag, onDestroy on the non-boss side can tell "going away with no result" apart from "already handed off" and "already hung up". In the first case it sends false, then cancels and hangs up when mNertcVideoCall exists. It sets the flag before hanging up. The delegate is still registered at that moment, so a hang-up callback could arrive and reach hungUpAndFinish, and I want that second teardown to return at once instead of broadcasting false twice and posting a finish on a dead activity.

I considered reusing statusField as the marker, but it stays at 2 throughout on the non-boss side and is UI state. Overloading it would affect onBackPressed. I also considered hanging up unconditionally in onDestroy. That would kill the live call, because onUserEnter finishes this screen right after starting SpeedMatchChatActivity, and onDestroy then runs while that call continues. That is the reason onUserEnter marks the call settled before it leaves.

hungUpAndFinish gets an early return when the flag is already set, and it sets the flag itself. Today the delegate removal probably keeps it from running twice. Once onDestroy can also tear the call down, one explicit guard is clearer. Its comment gains a sentence about running at most once. On the boss side, hungUpAndFinish behaves the same on its first call, and onDestroy stays as it was because the new block checks !isBoss.

The timer body returns early if the call is already settled, or if the activity is finishing or destroyed. This keeps a late tick from dialing after teardown. isDestroyed is already used by the delegate callbacks, and isFinishing is the matching Activity check.

Two examples. First, the non-boss screen is destroyed 1.5 seconds after opening. Today true stays broadcast and nothing else happens. With the change, onDestroy sends false. mNertcVideoCall is still null, so there is nothing to cancel, and if the timer ticks anyway it sees the flag and returns. Second, the screen is destroyed ten seconds in while the boss side is ringing. Today the invite is simply abandoned. With the change, onDestroy sends false, calls cancel() and hangup(), and then removes the delegate as before.

A test should check three things. Destroying a non-boss screen during ringing produces exactly one false broadcast and one cancel/hang-up. Destroying it after onUserEnter produces neither. A rejection followed by destruction broadcasts false only once.

@@ -97,6 +97,18 @@
 
     @Override
     protected void onDestroy() {
+        // A non-boss screen that goes away while still dialing or ringing has no outcome yet:
+        // withdraw the invite and report that matching has ended, so the other side stops ringing
+        // and listeners of "speed_match_ing" do not stay on true. callSettled is set first so the
+        // hang-up cannot re-enter hungUpAndFinish through the delegate.
+        if (!isBoss && !callSettled) {
+            callSettled = true;
+            Messenger.getDefault().send(false, "speed_match_ing");
+            if (mNertcVideoCall != null) {
+                mNertcVideoCall.cancel();
+                mNertcVideoCall.hangup();
+            }
+        }
         // Removing the delegate here stops later call events from reaching this activity's
         // callbacks after it is gone.
         if (mNertcVideoCall != null) {
@@ -140,6 +152,11 @@
             Disposable dialDisposable = Observable.timer(2, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // The screen may already be going away; dialing now would leave an invite
+                    // that nobody cancels.
+                    if (callSettled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (mNertcVideoCall == null) {
                         initCall();
                     }
@@ -168,8 +185,10 @@
         public void onUserEnter(long userId) {
             // Only the non-boss side moves on. It copies the boss and order extras from its own
             // intent, adds screenSelectedPosition under "sex", removes the delegate so no further
-            // events arrive, and finishes.
+            // events arrive, and finishes. The call is marked settled first so onDestroy leaves
+            // the connected call to the chat screen.
             if (!isBoss) {
+                callSettled = true;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBoss", isBoss);
                 bundle.putBoolean("is_follow", getIntent().getBooleanExtra("is_follow", false));
@@ -266,11 +285,21 @@
     }
 
     /**
+     * Set once the outgoing call has an outcome: handed to the chat screen in onUserEnter, or torn
+     * down in hungUpAndFinish or onDestroy. Later teardown attempts see it and do nothing.
+     */
+    private boolean callSettled;
+
+    /**
      * Cancels the invite and hangs up, then removes the delegate so no later event re-enters here.
      * The activity finishes DELAY_TIME (1000 ms) later through mHandler. When mNertcVideoCall is
-     * null, only the broadcast is sent.
+     * null, only the broadcast is sent. Runs at most once; a later call returns at once.
      */
     private void hungUpAndFinish() {
+        if (callSettled) {
+            return;
+        }
+        callSettled = true;
         Messenger.getDefault().send(false, "speed_match_ing");
         if (mNertcVideoCall != null) {
             mNertcVideoCall.cancel();
